Pages are always decoded as UTF-8, whatever encoding the server or the page itself declares. Sites served as GBK, windows-1252 or another legacy charset come back with their non-ASCII text turned into replacement characters. A page served as UTF-16 comes back as text that the resource-URL pattern cannot match at all, so nothing gets downloaded. The fetcher should decode with the charset named in the response's Content-Type header. Failing that, it should use a charset declared in a meta tag near the top of the page. UTF-8 stays the default when neither declares one.

Today fetchHtml opens the connection, reads every byte through readStream and then builds the string with new String(data, "utf-8"). The response headers are never read, so the charset the server states in Content-Type is thrown away. Any meta charset declaration in the document is also ignored. UTF-8 and plain ASCII pages are fine, and every other encoding is decoded wrongly without any warning. The header comment even promises a "UTF-8 string", which is the behaviour I want to retire. That comment has to change along with the code.

This matters for more than how the text looks. DownloadTask passes the fetched string straight to extractResourceUrls, and that runs URL_PATTERN over it. For single-byte and most multi-byte legacy charsets the URLs are ASCII, so they survive a wrong decode. For UTF-16 they do not. Every ASCII byte is followed or preceded by a zero byte, so UTF-8 decoding yields "h\u0000t\u0000t\u0000p..." and the pattern never matches. The set comes back empty and the page's assets are silently skipped.

I want to follow the precedence browsers use, in a reduced form. The transport header wins, an in-document declaration comes next, and UTF-8 is the fallback. In fetchHtml I capture conn.getContentType() right after getInputStream() succeeds, while the connection is still open. I then pass it together with the bytes to a small helper that returns a Charset. Decoding becomes new String(data, charset). That constructor takes a Charset object, so it cannot throw for an unknown name. Every lookup by name happens in one place.

I considered reading the stream through an InputStreamReader with the chosen charset instead of collecting bytes. But the meta fallback needs the raw bytes before any decoding, and readStream already gives me exactly that. So the byte array stays, and the decision is made after it is read. I also considered rescanning the full document for the meta tag. The declaration is supposed to sit near the top, and scanning a whole page invites false hits from inline scripts. So I look only at the first META_SCAN_LIMIT bytes, set to 1024. I decode that window as ISO-8859-1, which maps every byte to one char and keeps ASCII intact. Both `<meta charset="...">` and the http-equiv content form are found by the same pattern.

One case-insensitive pattern, CHARSET_PATTERN, serves both sources. It matches "charset", optional spaces, "=", optional spaces, an optional quote, then a run of letters, digits and - + . : _. The helper charsetFrom applies it and checks Charset.isSupported before calling Charset.forName. An unsupported name falls through to the next source. A malformed name, such as one starting with a hyphen, makes isSupported throw IllegalCharsetNameException. I catch that, log it through Logger.logDebug like the rest of the file, and fall through the same way.

Take a response with Content-Type "text/html; charset=GBK" whose body contains the bytes D6 D0 CE C4. The present lines decode those as UTF-8 and produce four replacement characters. The new lines pick GBK from the header and produce 中文. Now take a second page with Content-Type plain "text/html" and `<meta charset="windows-1252">` in its head, containing the byte 0x93. Today that becomes a replacement character. With the change, the header has no charset, the meta scan finds windows-1252, and the byte decodes to a left double quotation mark. A page with no declaration anywhere still decodes as UTF-8, exactly as now.

Some edge cases need care. getContentType() can return null, and charsetFrom returns null for null text, so that path simply moves on to the meta scan. When the connection fails, is stays null and readStream still throws before the helper runs. The existing catch still absorbs that and html stays null, so the comment about that case remains true and extractResourceUrls still turns null into null. A UTF-16 page without a header charset is not rescued by the meta scan, because its ASCII is interleaved with zeros. The header is the only source that fixes that case, and I accept that limit. Byte-order marks are out of scope here.

No caller-facing signature changes. fetchHtml still takes a URL string and returns a String or null. extractResourceUrls is untouched. DownloadTask keeps working as written, and it now receives correctly decoded text for declared non-UTF-8 pages. I need two new imports, java.nio.charset.Charset and IllegalCharsetNameException. The old "utf-8" string literal becomes Charset.forName("utf-8") inside the helper, so the catch of Exception around decoding is now there for the null stream and read errors only.

Tests should pin down several behaviours. A header charset wins over a conflicting meta charset. A meta charset applies when the header has none. A meta declaration beyond the first 1024 bytes is ignored. An unknown or malformed charset name falls back to the next source instead of failing the fetch. The absence of any declaration still gives UTF-8. A UTF-16 response with a header charset should also yield resource URLs from extractResourceUrls, since that is the case where the old decoding broke extraction outright.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page as a UTF-8 string and pulls out the asset URLs that DownloadTask saves locally.
+ * Fetches a page as a string and pulls out the asset URLs that DownloadTask saves locally.
+ * The page is decoded with the charset named in the Content-Type header, or else with one declared
+ * in a meta tag near the start of the page, or else as UTF-8.
  * fetchHtml returns null on any connection or read failure, and extractResourceUrls turns null
  * into null.
  */
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -17,11 +21,16 @@
 
 public class HtmlFetcher {
     private final static Pattern URL_PATTERN = Pattern.compile("(https?://[\\-0-9a-zA-Z/._]+\\.(css|png|jpg|mp4|mp3|js))");
+    // Matches "charset=name" in a Content-Type value or in a meta tag, with optional quotes.
+    private final static Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([\\-+.:0-9a-zA-Z_]+)", Pattern.CASE_INSENSITIVE);
+    // Only the start of the page is searched for a meta charset declaration.
+    private final static int META_SCAN_LIMIT = 1024;
 
     public static String fetchHtml(String url) {
         String html = null;
 
         InputStream is = null;
+        String contentType = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -29,6 +38,7 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             is = conn.getInputStream();
+            contentType = conn.getContentType();
         } catch (IOException e) {
             Logger.logDebug("HtmlFetcher", e.getMessage());
         }
@@ -36,7 +46,7 @@
         // that and leaves html null.
         try {
             byte[] data = readStream(is);
-            html = new String(data, "utf-8");
+            html = new String(data, detectCharset(contentType, data));
         } catch (Exception e) {
             Logger.logDebug("HtmlFetcher", e.getMessage());
         } finally {
@@ -58,6 +68,30 @@
     }
 
 
+    // Header charset first, then a meta declaration in the first META_SCAN_LIMIT bytes, then UTF-8.
+    private static Charset detectCharset(String contentType, byte[] data) {
+        Charset charset = charsetFrom(contentType);
+        if (charset != null) return charset;
+        int headLength = Math.min(data.length, META_SCAN_LIMIT);
+        String head = new String(data, 0, headLength, Charset.forName("ISO-8859-1"));
+        charset = charsetFrom(head);
+        if (charset != null) return charset;
+        return Charset.forName("utf-8");
+    }
+
+    private static Charset charsetFrom(String text) {
+        if (text == null) return null;
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String name = matcher.group(1);
+        try {
+            if (Charset.isSupported(name)) return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Logger.logDebug("HtmlFetcher", e.getMessage());
+        }
+        return null;
+    }
+
     static Set<String> extractResourceUrls(String htmlContent) {
         if (htmlContent == null) return null;
         // Uses a set, so a URL repeated in the page is downloaded once.
